The handling of a real-name certification reply is hard to follow. The rule for when the certification dialog appears is spread over nested branches, and the same queue call is repeated for several cases that all end alike. One branch for switch 1 does exactly what the final branch does. Please restructure it so that the condition for prompting reads as one rule, separate from showing the dialog, and every other case simply queues the game. The class description should state that rule too. Users must see no difference: same dialog, same queueing, same stored preference.

The success path answers one question: does this launch stop for the certification dialog, or does the game go to the queue? The present code answers it through a chain of branches. Switch 1 with status 0 queues. Switch 2 with status 0 reads the jump_cert_time preference and either queues or goes on to the dialog. Everything else queues. So there is one way to reach the dialog and three separate queueGame calls with identical arguments around it.

The cause of the awkwardness is that the branches are organised by switch value rather than by outcome. The switch 1 branch is the clearest symptom: it looks like a special case, but the closing else would do precisely the same thing for it. A reader has to compare the calls to find that out. Anyone adjusting the prompt rule also has to work out which of the branches matter, with the pool id choice for the dialog nested a further level inside the same chain.

I want the prompting rule in a single predicate, isCertPromptDue, which returns true only when the switch is 2, the user's status is 0 and the skip marker is not today's date. The success path then has two arms: show the prompt, or queue. The dialog call moves to its own method, showCertPrompt, because choosing between the two pool ids is a matter of how to prompt and has nothing to do with whether to prompt. The value 2 gets a name, CERT_SWITCH_PROMPT, since it is the only switch value the rule still depends on.

Simply deleting the switch 1 branch would be the smallest step, and it would be correct, but the date check and the pool id choice would remain tangled in one nest. Going the other way, an enum of outcomes seems too much for a decision with two results. A boolean says it fully. I also keep the if/else around the two showCertDialog calls instead of folding them into a conditional argument: the field types of gameBean.poolId and presenter.poolId would have to be checked first, and the two explicit calls are safe whatever they are.

Take a reply with certSwitch 1 and certUserStatus 0. Under the present lines the first condition matches and the game is queued. Under the new lines the predicate sees that 1 is not 2, returns false before touching the skip preference, and the else arm queues the game. Now take certSwitch 2, certUserStatus 0 and a stored marker of 20240501 while today formats as 20240502. The present comparison fails, so the dialog branch runs. The new predicate negates that same comparison, returns true, and showCertPrompt runs. If today were 20240501 instead, both versions queue.

The edges follow from the exact conditions. Any nonzero status counts as certified for this decision, so the early return tests certUserStatus != 0 and not equality with 1. The empty default for jump_cert_time never equals a yyyyMMdd date, so a user who has never skipped still gets the dialog. The preference is still read only for an uncertified user under switch 2, and still before the date is formatted. The user_cert value is written ahead of the decision, and that line stays where it is.

The constructor and the public fields keep their shape. GameStartPresenter builds this callback with itself, the context and the game when it enqueues the status request, and that line needs no change. Both new methods are private, so nothing outside gains a new way in. The error path keeps showing only the toast. The outer else of the success path is left alone, because it concerns the reply itself and not the prompting rule.

Comments need care, since several of them explain branches that go away. The note about switch 1 queueing at once loses its branch, and the note on the final else has to cover a skip made today as well, because that case now lands there. The explanation of the date marker moves with the comparison, and the one about the pool id moves with the dialog call. The class description already states when the dialog appears; I extend it to say that every other successful reply queues, so it matches the shape of the code.

A test should pin the outcome for each combination: switch 1 with status 0, switch 2 with status 0 and no marker, the same with today's marker and with an older one, and switch 2 with a nonzero status. Only the second and fourth should prompt. Two further cases should fix which pool id reaches the dialog, depending on isGameIdZero. The presenter calls are static, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Handles the reply to a real-name certification status check made before a game launch. On
  * success it stores whether the user is certified in the user_cert preference. It then either
  * queues the game through the presenter or shows the certification dialog. The dialog appears only
- * when the server's switch is 2, the user is uncertified, and no skip was recorded for today. On
- * error it only shows the message as a toast.
+ * when the server's switch is 2, the user is uncertified, and no skip was recorded for today. Every
+ * other successful reply, including one without data, queues the game at once. On error it only
+ * shows the message as a toast.
  */
 package app.game.start;
 
@@ -22,6 +23,9 @@
 import app.context.AppContextHolder;
 
 public class CertStatusCallback extends ApiCallback {
+    // The certSwitch value that asks uncertified users to certify before the launch.
+    private static final int CERT_SWITCH_PROMPT = 2;
+
     public final GameStartPresenter presenter;
     public final Context context;
 
@@ -33,6 +37,17 @@
         this.gameBean = gameBean;
     }
 
+    // True only when the certification dialog has to be shown instead of queueing the game.
+    private boolean isCertPromptDue(RealInfoBean infoBean) {
+        if (infoBean.certSwitch != CERT_SWITCH_PROMPT || infoBean.certUserStatus != 0) {
+            return false;
+        }
+        String jumpCertTime = AppUtils.getStringPref(context, "jump_cert_time", "");
+        // The skip marker is compared with today's date as yyyyMMdd, so a marker from
+        // another day or the empty default leads to the dialog.
+        return !AppUtils.formatNow("yyyyMMdd").equals(jumpCertTime);
+    }
+
     @Override
     public void onSuccess(BaseModel model) {
         RealCertStatusModel m = (RealCertStatusModel) model;
@@ -40,28 +55,10 @@
             RealInfoBean infoBean = m.mData;
             // Any nonzero certUserStatus stores true; 0 stores false.
             AppUtils.putBooleanPref(AppContextHolder.getAppContext(), "user_cert", infoBean.certUserStatus != 0);
-            // Switch 1 with status 0 queues the game at once without prompting.
-            if (infoBean.certSwitch == 1 && infoBean.certUserStatus == 0) {
-                GameStartPresenter.queueGame(presenter, context, gameBean);
-            } else if (infoBean.certSwitch == 2 && infoBean.certUserStatus == 0) {
-                String jumpCertTime = AppUtils.getStringPref(context, "jump_cert_time", "");
-                // The skip marker is compared with today's date as yyyyMMdd, so a marker from
-                // another day or the empty default leads to the dialog.
-                if (AppUtils.formatNow("yyyyMMdd").equals(jumpCertTime)) {
-                    // 当天已经跳过一次
-                    GameStartPresenter.queueGame(presenter, context, gameBean);
-                } else {
-                    // 提示实名认证
-                    if (GameStartPresenter.isGameIdZero(presenter.game.gameID)) {
-                        // When the presenter's game id counts as zero, the pool id comes from the
-                        // game bean instead of the presenter.
-                        GameStartPresenter.showCertDialog(presenter, gameBean.poolId);
-                    } else {
-                        GameStartPresenter.showCertDialog(presenter, presenter.poolId);
-                    }
-                }
+            if (isCertPromptDue(infoBean)) {
+                showCertPrompt();
             } else {
-                // Any other switch value, or a certified user, goes straight to the queue.
+                // Any other switch value, a certified user or a skip made today goes to the queue.
                 GameStartPresenter.queueGame(presenter, context, gameBean);
             }
         } else {
@@ -75,4 +72,15 @@
         // Errors only show a toast; the game is not queued.
         Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
     }
+
+    // 提示实名认证
+    private void showCertPrompt() {
+        if (GameStartPresenter.isGameIdZero(presenter.game.gameID)) {
+            // When the presenter's game id counts as zero, the pool id comes from the
+            // game bean instead of the presenter.
+            GameStartPresenter.showCertDialog(presenter, gameBean.poolId);
+        } else {
+            GameStartPresenter.showCertDialog(presenter, presenter.poolId);
+        }
+    }
 }
